Class ids 1 to 4, 7 and 8 of AddToPlaylistDialogLambda17 all draw the same kind of icon: 24 units square, described by a string resource and tinted with a color of the current theme. Each branch spells out the casts, the shouldExecute check, the size, the theme lookup and the trailing flag values again, although only the vector, the description and the color differ. A change to this icon form has to be repeated six times and can easily drift. Please define the form once, and keep what every id draws or skips exactly as it is today.

The branches for ids 1, 2, 3, 4, 7 and 8 are six copies of one piece of drawing code. Each casts first to GapComposer and second to Int, asks composer.shouldExecute whether to draw, and then either calls IconKt.Icon_ww6aTOc_2 or calls skipToGroupEnd. Reading them side by side, I find only three things that vary: the getter that supplies the vector, the string resource that describes it, and the member of colorScheme used as the tint.

Everything else is the same in all six. The size is always 24.0f, the theme always comes from MaterialThemeKt._localMaterialTheme cast to MaterialTheme.Values, and the last two arguments are always 384 and 0. None of those positional values explains itself at the call site. If someone changes the size or one of the numbers in five branches and misses the sixth, the compiler accepts it, and the only symptom is one icon that looks or recomposes differently from the others.

The guard has a similar problem. The comment that explains why flags and 3 is compared with 2 sits in the branch for id 1, while the other five branches repeat the expression without any explanation. Someone who starts reading at id 7 has to find id 1 first. The explanation belongs next to a single definition of the guard for this group of icons.

I therefore want one private member function, drawThemeTintedIcon, which owns the whole form: the two casts, the guard, the icon call and the skip path. A branch then passes first and second through and states only its description id, its vector and its color. That leaves each branch as one call with a short comment, and the differences between the six ids become the only thing on the page.

A smaller step would be to share only the Icon_ww6aTOc_2 call and leave the casts and the guard in every branch. I decide against it because the guard is half of the repetition, and it is the half with the easiest mistake to make, such as a wrong mask or a forgotten skipToGroupEnd. Putting the check and its else path in the same function as the drawing means these six branches cannot get one without the other.

The opposite step, one function for every icon regardless of size and tint, is also wrong for this change. It would need parameters for the size, for an optional description and for the raw trailing numbers, and the call sites would become nearly as long as they are now. The six icons here agree on all of those values, so the shared function can fix them and keep a short parameter list.

The detail that needs the most care is when things are evaluated. Today the vector getter, stringResource and composer.consume all run inside the if, so a refused pass touches none of them. If I passed a ready ImageVector and a ready color, both would be computed before the check, and the theme would be read from the composer even on a skipped pass. That would be a change in behaviour, so the vector and the tint have to arrive as function parameters that are called inside the guard.

Order matters too, because stringResource and consume both take part in the composition. At present the arguments are evaluated as vector, description, size, then tint. I keep that order by calling icon(), stringResource, size_3ABfNKs and tint(...) in the same argument positions of the single icon call. The description goes in as a resource id and not as a finished string, so its lookup also stays inside the guard.

I make the function inline because it takes two lambdas and is called from drawing code. With inline, the bodies of the lambdas are placed directly at each call and no function object is needed for them. Being private, the function adds nothing for callers to see, and neither the constructors nor the signature of invoke has to change.

The tint parameter is a function from MaterialTheme.Values to Long. The parameter receives the whole theme object, so a branch writes it.colorScheme.primary and the consume call with its cast stays in the shared function. Long is probably the type Icon_ww6aTOc_2 takes for its color, and the colorScheme members are already handed to that slot without conversion. ImageVector as the result type of the other lambda is likewise probably what the getters return, so compiling the class is the first check.

Take id 1 with flags equal to 2. Under the present lines, 2 and 3 is 2, so shouldExecute receives false and 0. If it refuses, skipToGroupEnd runs, and neither Util.getPlayArrow nor the theme is touched. Under the new lines the branch passes 2 on as second, the shared function computes the same false and 0, and a refusal again leads straight to skipToGroupEnd without calling either lambda.

Now take id 4 with flags equal to 3. Today 3 and 3 is 3, so shouldExecute receives true and 1, and on acceptance the icon call gets BackHandlerKt.getMoreVert(), the more_options string, a 24.0f size, colorScheme.secondary, the composer, 384 and 0. With the shared function the same seven arguments arrive in the same order. Wrong argument types also fail as before: first is cast to GapComposer before second is cast to Int, so the same ClassCastException comes first.

Two comments need attention. The explanation of the guard moves from id 1 to the shared function, since that is where the check now lives for these icons. The remark above companion says that it is used by the branches that size an icon, which stops being accurate once six of them no longer mention it. The shared function uses Modifier directly, so I narrow that remark to the branches that size an icon themselves.

A test should pin down the mapping from id to icon, because a swapped color or description is the likeliest slip in a rewrite like this. For each of 1, 2, 3, 4, 7 and 8 it should check the content description, the 24-unit size and the tint: primary for 1 and 8, error for 3, and secondary for 2, 4 and 7. A second case should make the composer refuse, then check that skipToGroupEnd is called once and that the theme is not consumed.

@@ -43,11 +43,41 @@
     // This constructor always selects the first case; its argument is ignored.
     constructor(flags: Int) : this(0, 0)
 
+    // Draws one icon 24 units square, tinted with a color of the current theme. Ids 1 to 4, 7 and 8
+    // share this form. icon and tint are called only after the guard accepts, so a skipped pass
+    // reads neither the vector nor the theme.
+    private inline fun drawThemeTintedIcon(
+        first: Any,
+        second: Any,
+        descriptionId: Int,
+        icon: () -> ImageVector,
+        tint: (MaterialTheme.Values) -> Long,
+    ) {
+        val composer = first as GapComposer
+        val flags = second as Int
+        // Every drawing branch uses this guard. The first argument is false only when flags and 3
+        // equals 2: flags 2 gives false, and flags 0 or 3 give true. Flags and 1 is passed
+        // alongside it.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            IconKt.Icon_ww6aTOc_2(
+                icon(),
+                TransactorKt.stringResource(descriptionId, composer),
+                SizeKt.size_3ABfNKs(Modifier, 24.0f),
+                tint(composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values),
+                composer,
+                384,
+                0,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(
         first: Any,
         second: Any,
     ): Any {
-        // Used by the branches that size an icon; the other branches leave it unused.
+        // Used by the branches that size an icon themselves; the other branches leave it unused.
         val companion = Modifier
         when (classId) {
             0 -> {
@@ -59,85 +89,21 @@
                 SortDialogKt.EmptyPlaylistsMessage(Updater.updateChangedFlags(1), composer)
             }
             1 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                // Every drawing branch uses this guard. The first argument is false only when
-                // flags and 3 equals 2: flags 2 gives false, and flags 0 or 3 give true. Flags and
-                // 1 is passed alongside it.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Play icon from Util.getPlayArrow(), described by R.string.play, 24 units
-                    // square, tinted with the primary color of the theme read through
-                    // _localMaterialTheme.
-                    IconKt.Icon_ww6aTOc_2(
-                        Util.getPlayArrow(),
-                        TransactorKt.stringResource(R.string.play, composer),
-                        SizeKt.size_3ABfNKs(companion, 24.0f),
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.primary,
-                        composer,
-                        384,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Play icon in the primary color.
+                drawThemeTintedIcon(first, second, R.string.play, { Util.getPlayArrow() }, { it.colorScheme.primary })
             }
             2 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Icon from BackHandlerKt.getInfo() with the info description, 24 units,
-                    // tinted with the secondary color of the theme.
-                    IconKt.Icon_ww6aTOc_2(
-                        BackHandlerKt.getInfo(),
-                        TransactorKt.stringResource(R.string.info, composer),
-                        SizeKt.size_3ABfNKs(companion, 24.0f),
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary,
-                        composer,
-                        384,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Info icon in the secondary color.
+                drawThemeTintedIcon(first, second, R.string.info, { BackHandlerKt.getInfo() }, { it.colorScheme.secondary })
             }
             3 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Delete icon at 24 units in the error color, described by the delete string.
-                    // Id 6 draws the same icon at 20 units with no description, and id 14 draws it
-                    // at 20 units with 0L for the color.
-                    IconKt.Icon_ww6aTOc_2(
-                        Util.getDelete(),
-                        TransactorKt.stringResource(R.string.delete, composer),
-                        SizeKt.size_3ABfNKs(companion, 24.0f),
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.error,
-                        composer,
-                        384,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Delete icon in the error color. Id 6 draws the same icon at 20 units with no
+                // description, and id 14 draws it at 20 units with 0L for the color.
+                drawThemeTintedIcon(first, second, R.string.delete, { Util.getDelete() }, { it.colorScheme.error })
             }
             4 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Icon from BackHandlerKt.getMoreVert() described by R.string.more_options, 24
-                    // units, secondary tint.
-                    IconKt.Icon_ww6aTOc_2(
-                        BackHandlerKt.getMoreVert(),
-                        TransactorKt.stringResource(R.string.more_options, composer),
-                        SizeKt.size_3ABfNKs(companion, 24.0f),
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary,
-                        composer,
-                        384,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // More options icon in the secondary color.
+                drawThemeTintedIcon(first, second, R.string.more_options, { BackHandlerKt.getMoreVert() }, { it.colorScheme.secondary })
             }
             5 -> {
                 val composer = first as GapComposer
@@ -190,42 +156,12 @@
                 }
             }
             7 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Icon from BackHandlerKt.getArrowBack() described by R.string.back, 24 units,
-                    // secondary tint.
-                    IconKt.Icon_ww6aTOc_2(
-                        BackHandlerKt.getArrowBack(),
-                        TransactorKt.stringResource(R.string.back, composer),
-                        SizeKt.size_3ABfNKs(companion, 24.0f),
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary,
-                        composer,
-                        384,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Back arrow icon in the secondary color.
+                drawThemeTintedIcon(first, second, R.string.back, { BackHandlerKt.getArrowBack() }, { it.colorScheme.secondary })
             }
             8 -> {
-                val composer = first as GapComposer
-                val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Looks the same as id 1, primary tint and 24 units; only the description
-                    // string differs.
-                    IconKt.Icon_ww6aTOc_2(
-                        Util.getPlayArrow(),
-                        TransactorKt.stringResource(R.string.play_recently_played_or_first, composer),
-                        SizeKt.size_3ABfNKs(companion, 24.0f),
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.primary,
-                        composer,
-                        384,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Looks the same as id 1; only the description string differs.
+                drawThemeTintedIcon(first, second, R.string.play_recently_played_or_first, { Util.getPlayArrow() }, { it.colorScheme.primary })
             }
             9 -> {
                 val composer = first as GapComposer
